Every OK result that comes back to the event screen fires two list requests, one for the pending page and one for the history page, each with a full page of events. A filter change also reloads history, even though the history request sends no filter values and cannot change. Confirming the filter without changing it refetches the pending list anyway. Returning from a handled item reloads history while the user is looking at the pending page. Only the lists whose data can actually have changed should be fetched, and the history list should be fetched when it is next shown.

Today onActivityResult treats every RESULT_OK the same way at its end. It sets refreshType by request code: refreshOnHeader for the filter screen, refreshOnFirst for a returning pending detail. Then it calls mViewCotroller1.refreshList(refreshType) and mViewCotroller2.refreshList(0) unconditionally. Each refreshList probably ends in the controller's eventTaskDialog, which builds a paramsMap and queues a MainService task for a page of ConstantsUtil.pageSize events. So every result from the filter screen or from a pending detail costs two network round trips and two list rebuilds.

The history request is the clearest waste. ViewCotroller2.eventTaskDialog sends pageIndex, pageSize, userId and typeId "4", and never reads leavl or state. A filter result therefore produces exactly the same history request as before, and the response replaces the list with identical data. The comments already say the filter applies only to the pending page, which is why the button is hidden on history. Reloading history after a filter change is pure overhead.

The second waste is an unchanged filter. If the user opens the filter screen and confirms the same choices, leavl and state are reassigned to the values they already held, and the pending list is fetched again from the header. The request that follows is identical to the one that produced the list on screen.

The third case is the pending detail. When a handled item comes back with TS_EVENTTASK_ALL, the item may well have moved into history, so the history list really can be stale. But the detail was opened from the pending page, so position is 0 when the result arrives. The history fetch happens while its page is off screen. If the user never swipes to history, that request was wasted.

The plan has three parts. For the filter result, I read the new values into locals first. I compare them with the current leavl and state through a small helper, sameFilterValue, that treats null as an empty string. If both match, I return without any request. If either differs, I store them, set refreshType to refreshOnHeader, reload only mViewCotroller1, and return before the shared tail. For every other OK result, the pending reload stays exactly as it is, refreshOnFirst for TS_EVENTTASK_ALL and the current refreshType otherwise. The history reload goes through reloadHistoryIfVisible. That helper calls reloadHistory at once when position is 1. Otherwise it sets a historyStale flag. In onPageSelected, the branch for the history page checks the flag and calls reloadHistory, which clears the flag and calls mViewCotroller2.refreshList(0).

I considered simply dropping the history reload from the filter path and keeping it eager elsewhere. That fixes the filter case but still spends a request on a page the user may never open. I also considered tracking staleness inside CustomViewCotroller. That class is shared with other screens, and the knowledge of which result affects which page lives here, so the flag belongs in the activity. Keeping the argument 0 for the history reload preserves today's progress-dialog behaviour for that page. refreshType is only assigned on the paths that actually reload.

Take two examples. The current filter is leavl "" and state "", and the filter screen returns null for both. Today leavl and state become null, refreshType becomes refreshOnHeader, and two requests go out. With the new lines, sameFilterValue maps null to "" and both comparisons hold, so no request is made and the fields keep "". That is equivalent for the pending request, because StringUtils.isNotNull probably treats null and "" alike there. In the second example, the filter returns leavl "2" with state unchanged. Today both lists reload. Now only the pending list reloads from the header, carrying eventClass "2", and history is untouched.

The edge cases follow from these paths. A pending detail result while position is 0 sets historyStale and makes one request. The first swipe to index 1 then performs the deferred reload, and later swipes do nothing until another result marks it again. The else branch in onPageSelected covers every non-zero index, but there are only two pages, so that means history. Several results in a row before the user opens history still collapse into a single history request. Any other OK request code keeps reloading pending with the current refreshType, and now fetches history only when its page is on screen, marking it stale otherwise. A user who wants a forced refresh with an unchanged filter probably still has the list's header pull, since refreshOnHeader exists as a refresh mode.

Three comments become false and need mending: the class header's claim that both pages reload after filtering or handling an item, the note in ViewCotroller1.onItemClick that an OK result reloads both lists, and the comment in onActivityResult about reloading 历史 alongside 待办. The explanation of why history uses 0 moves onto reloadHistory. None of the public surface changes. HomePageActivity still opens the screen with openActivity, and MainService still finds it by class and calls refresh, which I leave untouched.

A test should pin these down. A filter result whose values match the current ones issues no MainService task. A changed filter issues exactly one TS_EVENTTASK_ALL task and no TS_EVENTTASK_HISTORY task. A pending-detail result issues one pending task, and the history task appears only on the first switch to page 1, once.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's pending and history events as two swipeable pages, and reloads them
- * after filtering or after handling an item. initView clears the filter state shared through
+ * Shows the logged-in user's pending and history events as two swipeable pages. A changed filter
+ * reloads only the pending page; handling an item reloads the pending page and leaves the history
+ * page to reload when it is next shown. initView clears the filter state shared through
  * DivisionListActivity's static fields and builds one controller per page. Each controller queues
  * its own MainService task, and refresh routes the response back to the controller whose task type
  * it carries. The filter button opens TaskSearchActivity; its result sets leavl and state, which
@@ -64,6 +65,12 @@
     private String leavl="";
     private String state="";
     
+    /**
+     * Set when the history list is out of date while its page is off screen; the next switch to
+     * that page reloads it once.
+     */
+    private boolean historyStale = false;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,8 +120,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int index,
 								long id) {
-			// Started with request code TS_EVENTTASK_ALL so that an OK result reloads both lists
-			// in onActivityResult.
+			// Started with request code TS_EVENTTASK_ALL so that an OK result reloads the pending
+			// list at once and marks the history list for reloading in onActivityResult.
 			Intent intent = new Intent(mActivity,
 					TaskDivisionDetailActivity.class);
 			Bundle bundle = new Bundle();
@@ -234,19 +241,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK){
     		if(requestCode == searchState){
-    			leavl = data.getStringExtra("leavl");
-				state = data.getStringExtra("state");
+    			String newLeavl = data.getStringExtra("leavl");
+				String newState = data.getStringExtra("state");
+    			// The history request sends no filter parameters, so a filter result never reloads
+    			// it, and an unchanged filter does not fetch the pending list again either.
+    			if (sameFilterValue(leavl, newLeavl) && sameFilterValue(state, newState)) {
+    				return;
+    			}
+    			leavl = newLeavl;
+				state = newState;
     			
-    			// A new filter reloads from the header, and a returning pending detail uses
-    			// refreshOnFirst. Any other OK request keeps the current refreshType.
+    			// A new filter reloads from the header.
     			refreshType = ConstantsUtil.refreshOnHeader;
+    			mViewCotroller1.refreshList(refreshType);
+    			return;
     		}else if(requestCode == TaskType.TS_EVENTTASK_ALL){
+    			// A returning pending detail uses refreshOnFirst. Any other OK request keeps the
+    			// current refreshType.
     			refreshType = ConstantsUtil.refreshOnFirst;
     		}
     		
 			 mViewCotroller1.refreshList(refreshType);
-    		 // 历史 reloads without a progress dialog: one shown with the 待办 one would stay open
-    		 mViewCotroller2.refreshList(0);
+    		 // Handling an item can move it to 历史, but that list is fetched only when its page
+    		 // is on screen; otherwise it is marked and reloaded on the next switch to it.
+    		 reloadHistoryIfVisible();
     	}
     }
     
@@ -277,11 +295,42 @@
 							btnfilter.setVisibility(View.VISIBLE);
 						} else {
 							btnfilter.setVisibility(View.GONE);
+							if (historyStale) {
+								reloadHistory();
+							}
 						}
 					}
 				});
 	}
     
+    /**
+     * Reloads the history list now if its page is on screen, otherwise marks it for the next switch.
+     */
+    private void reloadHistoryIfVisible(){
+		if (position == 1) {
+			reloadHistory();
+		} else {
+			historyStale = true;
+		}
+	}
+
+    /**
+     * 历史 reloads without a progress dialog, as it did when reloaded together with 待办.
+     */
+    private void reloadHistory(){
+		historyStale = false;
+		mViewCotroller2.refreshList(0);
+	}
+
+	/**
+	 * Treats a missing filter value as empty, since the pending request leaves out empty values.
+	 */
+	private boolean sameFilterValue(String oldValue, String newValue){
+		String a = oldValue == null ? "" : oldValue;
+		String b = newValue == null ? "" : newValue;
+		return a.equals(b);
+	}
+
     /**
      * Resets the filter strings and empties the cached option lists in place rather than replacing
      * them. Any screen holding those same list objects therefore sees them emptied too.
